Once a background blur has started there is no way to stop it. If the user leaves the screen while the snapshot is being blurred, the listener still fires against an activity that is going away. The blurred bitmap also stays cached and can be applied to whichever window asks next. Callers need a public `cancel()` to abandon a running blur, which also drops any blurred image waiting to be applied. A blur that finishes after its activity has started finishing should be discarded the same way and not reported. In both cases the helper must be ready for the next blur.

Today `blurBackground` flips the shared state to EXECUTING, stores a new `BlurTask` in the static `blurTask` field and executes it. `onPreExecute` snapshots the decor view's drawing cache on the main thread. `doInBackground` blurs that snapshot with radius 12 and puts the result in the one-entry cache. `onPostExecute` forwards to `onBlurFinished`, which frees the drawing cache, drops the activity, calls the listener and only then sets READY again. Nothing outside the task can touch it once it is running: the field is private and the class has no operation that reaches it. Every path through the task ends by calling the listener, and any path with a non-null snapshot also leaves a bitmap in the cache.

That causes two problems. First, a screen that opened a blur and is then closed has no way to say it no longer wants the result. The listener's `onFinish` still runs later, by which time the activity may already be finished. Second, the blurred bitmap stays under "KEY_CACHE_BLURRED_BACKGROUND_IMAGE" until someone calls `applyBlurredBackground`. That may be a different activity, which would then get a background made from a screen that is gone. Callers drive this through the singleton: the publish screen goes through `getInstance()` and another presenter passes a callback object for its activity. Both are likely to be torn down while a blur is running.

The public surface I want is one method, `cancel()`, called on the main thread. When a blur is EXECUTING, it asks the running `AsyncTask` to cancel with `cancel(false)`. Interrupting would gain nothing, because `BitmapBlurer.blur` is probably a plain computation that does not check for interrupts. When nothing is executing, `cancel()` simply removes any blurred bitmap left in the cache and clears `blurTask`, so a later `applyBlurredBackground` falls back to the translucent colour. So after `cancel()` no stale image survives, whatever state the helper was in.

The key decision is where the state goes back to READY. I could reset it inside `cancel()` right away, but that opens a race. The cancelled task's `doInBackground` may still be blurring. A new `blurBackground` could then start a second task, whose background work writes the same cache key. The old task's cleanup would later run on the main thread and could remove the new task's bitmap. Instead, the reset happens in the task's own cleanup. `AsyncTask` calls `onCancelled` on the main thread, in place of `onPostExecute`, only after `doInBackground` has returned. So a new blur cannot overlap the cancelled one. The cost is that a `blurBackground` call made between `cancel()` and that cleanup is dropped. That is the same rule that already applies to any call made while EXECUTING, and I extend the comment in `blurBackground` to say so.

Inside `doInBackground`, the task skips the blur entirely if it is already cancelled. It checks `isCancelled()` again after the blur and does not store the result if cancellation arrived in the meantime. One window remains: the cancel can land after the `put` but before `doInBackground` returns. `onCancelled` covers it because it always removes the cache key. Since the state is still EXECUTING until that cleanup, no other task can have written the key in between. Any bitmap under it is either this task's, or an older one that nobody applied. The older one has to go anyway under the promise that cancelling leaves nothing behind.

I override the no-argument `onCancelled()` rather than the one taking a result. The framework's `onCancelled(Result)` delegates to it, so both old and new platform behaviour reach my code. It calls a shared abandon routine that releases the snapshot and removes the cache entry. It clears the static `blurTask` only if it still points at this task, then sets READY. It does not call the listener, because `BlurFinishListener` only has `onFinish` and the caller asked not to hear back.

The second trigger is automatic. In `onPostExecute` I check `activity.isFinishing()` before doing anything else. If the window is on its way out, the task takes the same abandon path: no callback, no cached bitmap, READY again. The activity field is still set at that point, because it is only released during cleanup. This covers callers that never learn to call `cancel()` but whose screen closes mid-blur.

Releasing the view is now shared by the normal and abandoned paths. The finished path destroys the drawing cache, disables it and forgets the activity, exactly as before, and then notifies the listener and sets READY in the same order. So the existing note that calling `blurBackground` from inside `onFinish` is ignored stays true. The shared release routine also nulls `decorView` and `snapshot` and checks `decorView` for null, so running it twice is harmless. I adjust the `onBlurFinished` comment to say it now runs only for a blur that was neither cancelled nor outlived by its activity.

One more place has to change for `cancel()` to work. `applyBlurredBackground` sets `blurTask` to null whenever it consumes a cached bitmap. Consider a bitmap left from an earlier blur while a second one is running: applying it would drop the only reference to the running task, and a following `cancel()` could not reach it. I make that assignment happen only when the state is READY. The running task's reference then lives until its own cleanup, and while EXECUTING, `blurTask` is always the running task.

A concrete case: the publish screen calls `blurBackground`, and the user backs out while `BitmapBlurer.blur` is working. Today `doInBackground` stores the bitmap and `onBlurFinished` calls `onFinish` on a listener tied to a finished activity. The next `applyBlurredBackground`, on any screen, paints that old bitmap at alpha 100. With the new code, the finishing check in `onPostExecute` discards the result: the listener is not called, the cache is empty and the state is READY. The next screen's `applyBlurredBackground` sees size 0 and uses `R.color.transparent_black_60` unless it runs its own blur first.

A second case: `cancel()` is called while the state is EXECUTING and the blur has not yet started in the background. `doInBackground` either never runs, or sees `isCancelled()`, does nothing and returns. `onCancelled` then frees the drawing cache, clears the key, nulls `blurTask` and sets READY. If `cancel()` is called instead after a blur has already completed but before anyone applied it, the state is READY. The cached bitmap is removed immediately and `applyBlurredBackground` falls back to the colour.

Edge cases worth stating: `cancel()` when nothing ever ran just removes a missing key and nulls an already-null field. Calling `cancel()` twice in a row during a blur is fine, because the second `AsyncTask.cancel` returns false and changes nothing. `execute()` runs `onPreExecute` synchronously on the calling thread, so by the time any main-thread `cancel()` can happen the decor view has been captured and its drawing cache must be freed. The abandon path does that. Nothing about `setAlpha`, `setColor` or how a present bitmap is drawn changes.

The class header comment also changes, saying that a blur can be cancelled and that a cancelled blur, or one outliving its activity, never calls its listener and leaves no bitmap. The `doInBackground` comment is widened to mention the cancelled case next to the missing-snapshot case.

A test on Robolectric or an instrumented device should pin down four things. Cancelling during a blur never calls `onFinish`, leaves the cache empty and accepts a new `blurBackground` afterwards. A blur whose activity reports `isFinishing()` by `onPostExecute` behaves the same way. `cancel()` in READY state empties a cache left by an unapplied blur. The ordinary path still calls `onFinish` exactly once and lets `applyBlurredBackground` install the bitmap.

@@ -3,7 +3,9 @@
  * later installs the result as that window's background. Callers run blurBackground first and call
  * applyBlurredBackground once the listener fires. The singleton, the one-entry bitmap cache and
  * the READY/EXECUTING flag are shared, so only one blur runs at a time. When no blurred bitmap is
- * cached, a translucent color resource is used instead.
+ * cached, a translucent color resource is used instead. A blur that is no longer wanted can be
+ * cancelled; a cancelled blur, or one that completes after its activity has started finishing,
+ * never calls its listener and leaves no blurred bitmap behind.
  */
 package com.netease.gacha.common.util.blur;
 
@@ -50,6 +52,7 @@
 
     public void blurBackground(Activity activity, BlurFinishListener blurFinishListener) {
         // A call made while a task is EXECUTING is dropped, and its listener is never called.
+        // That includes a cancelled task whose background work has not wound down yet.
         if(state.equals(State.READY)) {
             state = State.EXECUTING;
             blurTask = new BlurTask(activity,blurFinishListener);
@@ -73,6 +76,22 @@
         return this;
     }
 
+
+    /**
+     * Abandons the blur that is running, if any: its listener is not called and its result is
+     * discarded. The state returns to READY once the background work has wound down, on the main
+     * thread. When no blur is running, any blurred bitmap still waiting to be applied is dropped.
+     * Either way a later applyBlurredBackground falls back to the translucent color.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        if(state.equals(State.EXECUTING) && blurTask != null) {
+            blurTask.cancel(false);
+        } else {
+            blurCache.remove("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
+            blurTask = null;
+        }
+    }
 
     public void applyBlurredBackground(Activity activity) {
         // The bitmap is removed after use, so a second call without a new blur falls back to the
@@ -86,7 +105,10 @@
                 drawableBg.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
             activity.getWindow().setBackgroundDrawable(drawableBg);
             blurCache.remove("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
-            blurTask = null;
+            // A running task must stay reachable so that cancel can still stop it.
+            if(state.equals(State.READY)) {
+                blurTask = null;
+            }
         } else {
             activity.getWindow().setBackgroundDrawableResource(R.color.transparent_black_60);
         }
@@ -121,34 +143,77 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // If the drawing cache could not be built, nothing is cached, and
-            // applyBlurredBackground falls back.
-            if( snapshot != null ) {
+            // If the drawing cache could not be built, or the task is cancelled, nothing is
+            // cached, and applyBlurredBackground falls back.
+            if( snapshot != null && !isCancelled() ) {
                 Bitmap blurredImage = BitmapBlurer.blur(activity, snapshot, 12);
-                blurCache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", blurredImage);
+                // The cancellation may arrive while blurring; the result is then dropped rather
+                // than cached for a screen that no longer wants it.
+                if( !isCancelled() ) {
+                    blurCache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", blurredImage);
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The activity may have started finishing while the blur ran in the background; its
+            // window is going away, so the result is handled like a cancellation.
+            if( activity.isFinishing() ) {
+                onBlurAbandoned();
+                return;
+            }
             onBlurFinished(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute, only after doInBackground returns.
+            super.onCancelled();
+            onBlurAbandoned();
+        }
+
         /**
-         * Runs on the main thread after the blur, then frees the view cache and the activity
-         * reference. The listener is notified before state returns to READY, so calling
-         * blurBackground from inside onFinish is ignored.
+         * Runs on the main thread after a blur that was neither cancelled nor outlived by its
+         * activity, then frees the view cache and the activity reference. The listener is
+         * notified before state returns to READY, so calling blurBackground from inside onFinish
+         * is ignored.
          */
         protected void onBlurFinished(Void result) {
             super.onPostExecute(result);
-            decorView.destroyDrawingCache();
-            decorView.setDrawingCacheEnabled(false);
-            this.activity = null;
+            releaseSnapshot();
             callback.onFinish();
             state = State.READY;
         }
 
+        /**
+         * Runs on the main thread when the blur is cancelled, or completes after its activity
+         * started finishing. The listener is not called, any blurred bitmap in the cache is
+         * discarded, and state returns to READY so a new blur can start.
+         */
+        private void onBlurAbandoned() {
+            releaseSnapshot();
+            blurCache.remove("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
+            if( blurTask == this ) {
+                blurTask = null;
+            }
+            state = State.READY;
+        }
+
+        /**
+         * Frees the view's drawing cache and drops the activity reference. Safe to call twice.
+         */
+        private void releaseSnapshot() {
+            if( decorView != null ) {
+                decorView.destroyDrawingCache();
+                decorView.setDrawingCacheEnabled(false);
+                decorView = null;
+            }
+            snapshot = null;
+            this.activity = null;
+        }
+
     }
 
 }
